In the teleconference member grid, a person's picture appears only while they are connected or silenced. Tiles for people who are ringing, have hung up, failed or are invalid carry just a name and a badge, so it is hard to see who is missing. Show the picture in every state, clearly faded for anyone not on the call. Use the default card picture whenever a member has no uid, silenced members included. A member whose state code is not recognised should show their own name and faded picture without a badge, not leftovers from a recycled tile.

The holder picks one presentation per tile, and the picture is handled inside individual presentations. Only showLinkedView and showSilenceView call loadHead. The ringing, hang-up, failed and invalid methods set the name and a tinted badge and never touch mHeadView, and the comment in showRingingView says as much. So a member's picture is absent for exactly the people an organiser is waiting for or has lost, which is when recognising them at a glance is most useful.

Simply loading the picture everywhere fixes recognition but costs something. Today a tile with a picture is a tile for somebody on the call, and that contrast helps when scanning a large grid. If every tile looks equally solid, the small badge alone has to carry the difference. I therefore want the head at full strength for linked and silenced members and faded for the rest, so the picture says who it is and its strength says whether they are there.

For the fading I use the view's alpha and not a tinted or processed image. loadHead takes only a uid string and probably delivers its image some time later, so anything I do to the current drawable could be lost when the real picture arrives. Alpha belongs to the view and applies to whatever it ends up drawing, be it a loaded picture or the default card. Two constants hold the strengths, 1f and 0.4f. The second is a judgement about legibility and is easy to tune once seen on a device.

Alpha brings its own recycling hazard. A view that was faded for a failed member stays faded until somebody sets it back. The head view is reset at the start of each refresh, but I do not want to assume that covers alpha, since nothing in this class has needed it so far. Every path therefore sets it explicitly. That includes the add tile, which has no member picture but draws its button as the background of the same mHeadView, and alpha fades a background too.

The four badge presentations are the same steps with a different colour and label: set the name, set tel_contact_top, tint it, make it visible, set the text. Each of them now needs the same extra step for the head. Putting that step in four copies invites one of them being missed later, so I fold the sequence into showOffCall, which takes the colour and text resources. The four state methods stay as named entry points for the switch and each becomes a single call.

The order inside that shared method still matters. The cast to GradientDrawable depends on tel_contact_top having just been assigned as the background, because a recycled badge may be carrying tel_now_silence from an earlier silenced member. I keep the assignment directly ahead of the getBackground call and keep the comment that explains it, dropping only the remark about the other views repeating the steps, which stops being true.

The picture itself needs one rule, and the present code has two. showLinkedView checks the uid and falls back to default_card_head when it is 0, while showSilenceView passes the uid straight to loadHead. A member with no uid who is silenced thus asks for the picture of user "0". With the head about to be drawn in every state, I move the linked version of the rule into showHead and have all member presentations use it, so the silenced case gains the fallback as well.

Take a member with uid 1001 in state 0. At present the tile gets the name, an amber badge reading from R.string.calling, and no request for a picture. Afterwards the name and badge come out the same, loadHead is called with "1001", and the head has alpha 0.4. When the same member moves to state 1, the badge goes away, the same picture is requested, and the alpha returns to 1, so the tile visibly fills in as the person joins.

Now take uid 0 in state 4. At present loadHead receives "0" and the silence badge is shown. Afterwards the head is set to default_card_head at full strength and the badge is unchanged. Moving between states 1 and 4 then no longer changes how the picture is chosen, which is what one would expect from muting somebody.

The remaining gap is the default branch of the switch, which does nothing. A tile recycled from a failed member and bound to somebody whose state is 7 keeps the previous person's name and the failed badge. Leaving that alone would undercut the aim, because the one tile without a picture would also be labelled with the wrong person. The existing comment speaks of codes outside -2 to 4, yet -1 has no case either and falls into the same branch, so I word the replacement to cover it.

For such a code I show the name and the head and hide the badge. I choose the faded strength because the code does not establish that the person is on the call, and a solid head without a badge is precisely how a linked member looks. Inventing a label for it would need a text that nobody has defined, and mapping it onto the invalid state would claim something the code does not say.

Outside this class little should need attention. TelNowActivity hands over TelMemberHolder.class, so the holder is probably instantiated reflectively; I leave construction and the overridden methods' signatures as they are. More pictures will be requested than before, since ringing and departed members now load one too. I expect loadHead to cope as it does for a grid of linked members, though that is worth checking on a full conference.

One thing does deserve a look in HeadImageView: what happens when a tile is rebound while a picture is still on its way. Linked tiles already depend on the right answer, but more tiles will now be in that position, and one bound to uid 0 only sets a local drawable. If a late result could land on it, the cure belongs in that view and not in this holder, so I do not try to work around it here.

A test should bind one holder repeatedly and look at the tile after each step. The most telling sequence is a failed member, then the add tile, then a linked one: alpha must go from 0.4 to 1 and stay there. Next, a silenced member with uid 0 should get the default card and no load call. Finally, a failed member followed by one in state -1 should show the second member's name, a faded head and a hidden badge. The labels and colours of the four tinted badges should be pinned as they are today.

@@ -1,9 +1,10 @@
 /*
  * Renders one tile of a teleconference member grid. refresh resets the head view and then picks
- * one presentation. An entry whose memberId is 0 is drawn as the add tile. Any other entry has its
- * state code select a badge style over its name. Each state method sets the name through getName
- * and sets the badge's visibility, background and text, so every listed state overwrites what a
- * recycled tile last showed.
+ * one presentation. An entry whose memberId is 0 is drawn as the add tile. Any other entry shows
+ * its name and head whatever its state code is, and the state selects the badge that goes with
+ * them. The head is solid for a member who is on the call and faded for one who is not.
+ * Every presentation sets the name, the strength of the head and the visibility of the badge, so
+ * each of them overwrites what a recycled tile last showed.
  */
 package im.yixin.b.qiye.module.telemeeting.adapter;
 
@@ -18,6 +19,10 @@
 import im.yixin.qiye.R;
 
 public class TelMemberHolder extends BaseViewHolder {
+
+    // Strength of the head for a member who is on the call, and for one who is not.
+    private static final float ALPHA_ON_CALL = 1f;
+    private static final float ALPHA_OFF_CALL = 0.4f;
 
     private TelContact memberItem;
     private HeadImageView mHeadView;
@@ -46,8 +51,8 @@
         if (memberItem.getMemberId() == 0) {
             showAdd();
         } else {
-            // A code outside -2 to 4 hits the default branch and sets nothing after reset, so the
-            // name and badge keep what this recycled tile last showed.
+            // A code without a case below, -1 included, still gets its own name and head, so
+            // nothing of the member this recycled tile last showed is left behind.
             switch (memberItem.getState()) {
                 case -2://无效状态
                     showInvalidView();
@@ -68,6 +73,7 @@
                     showSilenceView();
                     break;
                 default:
+                    showUnknownView();
                     break;
             }
         }
@@ -77,6 +83,9 @@
 
     private void showAdd() {
         mName.setText(R.string.create_normal_team);
+        // The add drawable is the background of the head view, so a fade left from a member who
+        // was not on the call would dim it too.
+        mHeadView.setAlpha(ALPHA_ON_CALL);
         mTopView.setVisibility(View.GONE);
         // The disabled add drawable is used only when the adapter holds exactly 201 items,
         // counting this tile. At 200 or 202 items the normal add drawable is used.
@@ -88,52 +97,27 @@
     }
 
     private void showRingingView() {
-        mName.setText(getName());
-        // The cast below relies on tel_contact_top being a GradientDrawable, so this background
-        // must be set before getBackground is read. The hang-up, failed and invalid views repeat
-        // the same two steps with other colours.
-        mTopView.setBackgroundResource(R.drawable.tel_contact_top);
-        ((GradientDrawable) mTopView.getBackground()).setColor(context.getResources().getColor
-                (R.color.color_ffb618));
-        mTopView.setVisibility(View.VISIBLE);
-        // No avatar is loaded in this state; only the linked and silenced states call loadHead.
-        mTopView.setText(R.string.calling);
+        showOffCall(R.color.color_ffb618, R.string.calling);
     }
 
     private void showLinkedView() {
         mName.setText(getName());
         mTopView.setVisibility(View.GONE);
-        // A uid of 0 falls back to the default card drawable. Any other uid, including a negative
-        // one, is loaded by its decimal string.
-        if (memberItem.getUid() != 0) {
-            mHeadView.loadHead(memberItem.getUid() + "");
-        } else {
-            mHeadView.setImageResource(R.drawable.default_card_head);
-        }
+        showHead(ALPHA_ON_CALL);
     }
 
     private void showHandOffView() {
-        mName.setText(getName());
-        mTopView.setBackgroundResource(R.drawable.tel_contact_top);
-        ((GradientDrawable) mTopView.getBackground()).setColor(context.getResources().getColor
-                (R.color.color_grey_999999));
-        mTopView.setVisibility(View.VISIBLE);
-        mTopView.setText(R.string.hangup);
+        showOffCall(R.color.color_grey_999999, R.string.hangup);
     }
 
     private void showFailView() {
-        mName.setText(getName());
-        mTopView.setBackgroundResource(R.drawable.tel_contact_top);
-        ((GradientDrawable) mTopView.getBackground()).setColor(context.getResources().getColor
-                (R.color.color_ff5151));
-        mTopView.setVisibility(View.VISIBLE);
-        mTopView.setText(R.string.failed);
+        showOffCall(R.color.color_ff5151, R.string.failed);
     }
 
     private void showSilenceView() {
 
         mName.setText(getName());
-        mHeadView.loadHead(memberItem.getUid() + "");
+        showHead(ALPHA_ON_CALL);
         mTopView.setVisibility(View.VISIBLE);
         // This state uses its own badge drawable instead of a tinted one. The null text clears any
         // label left from a previous state on this recycled tile.
@@ -142,12 +126,42 @@
     }
 
     private void showInvalidView() {
+        showOffCall(R.color.color_grey_999999, R.string.invalidate);
+    }
+
+    // The head is faded because an unknown code does not say that the member is on the call, and a
+    // solid head without a badge is how a linked member looks.
+    private void showUnknownView() {
         mName.setText(getName());
+        mTopView.setVisibility(View.GONE);
+        showHead(ALPHA_OFF_CALL);
+    }
+
+    // Draws a member who is not on the call: name, faded head and a badge in the given colour and
+    // text resources.
+    private void showOffCall(int badgeColor, int badgeText) {
+        mName.setText(getName());
+        showHead(ALPHA_OFF_CALL);
+        // The cast below relies on tel_contact_top being a GradientDrawable, so this background
+        // must be set before getBackground is read.
         mTopView.setBackgroundResource(R.drawable.tel_contact_top);
         ((GradientDrawable) mTopView.getBackground()).setColor(context.getResources().getColor
-                (R.color.color_grey_999999));
+                (badgeColor));
         mTopView.setVisibility(View.VISIBLE);
-        mTopView.setText(R.string.invalidate);
+        mTopView.setText(badgeText);
+    }
+
+    private void showHead(float alpha) {
+        // The fade is set on the view, not on the image, so it also holds for a head that
+        // arrives later.
+        mHeadView.setAlpha(alpha);
+        // A uid of 0 falls back to the default card drawable. Any other uid, including a negative
+        // one, is loaded by its decimal string.
+        if (memberItem.getUid() != 0) {
+            mHeadView.loadHead(memberItem.getUid() + "");
+        } else {
+            mHeadView.setImageResource(R.drawable.default_card_head);
+        }
     }
 
 
